A comment page's binding can only be tied to the whole life of its fragment. A fragment on the back stack loses its view but stays alive, so the old binding keeps its place on the view model's live data, and the old list stays attached to its adapter. Pages should be able to choose to have the binding live only as long as the fragment's current view. When that view is destroyed, the binding should stop following the live data and its list should let go of the adapter. Pages that use the existing fragment call must see no difference.

The only lifetime this class offers is in setFragment, which hands the fragment itself to setLifecycleOwner. The comment there says so plainly: the binding follows the view model's live data while the fragment lives. That is a longer span than the binding needs, because everything it updates belongs to one view, and a fragment can go through several views before it is destroyed.

Take a page that is opened, replaced by another page with the transaction put on the back stack, and then returned to. With the present lines the first binding's owner is the fragment. When the view goes away the fragment only drops to the created state, so the live data observers pause but are not removed. On return a second view is inflated with a second binding, the fragment starts again, and both bindings are active. The live data now drives two view trees, one of which nobody can see, and that tree cannot be collected while the fragment is alive.

The list has a similar tie. CommentFragment sets its adapter on binding.recyclerView, and a RecyclerView registers itself as an observer of its adapter until another adapter, or null, is set. If the adapter is kept across views, which is probably the case but should be checked, the same trip leaves two lists registered on one adapter. Shortening only the live data side would therefore solve half the problem, so I want the choice of a view lifetime to cover both.

I could simply make setFragment use the view's lifecycle. I decide against that because CommentFragment already calls it, and the switch brings visible differences: getViewLifecycleOwner throws when the fragment has no view, and the list loses its adapter at the end. Existing callers should not get that unasked. A separate method, setFragmentView, lets a page opt in, and the comment on setFragment can point to it.

The new method reads fragment.getViewLifecycleOwner() first, so a call made too early fails before any state in the binding has moved. It then passes that owner to setLifecycleOwner and registers an observer on it which, on ON_DESTROY, sets the list's adapter to null. In the example above, the first binding's owner is destroyed with the first view, live data drops its observers, and the adapter loses the old list. After the return there is one active binding and one registered list instead of two of each.

Changing the choice on the same binding needs care. If a page calls setFragmentView and later setFragment, a leftover observer would still empty the list when the view ends, although the caller has asked for the fragment's lifetime. So the binding remembers which view owner it watches, and both methods go through a small helper that unregisters the previous one. For a page that only ever calls setFragment, the remembered owner is null, the helper does nothing, and setLifecycleOwner(fragment) runs as it does now.

There are costs to state in the comments. Once the view is destroyed, recyclerView.getAdapter() returns null, and the fragment's own onDestroyView runs after that event, so a page that opts in must not rely on the adapter being there. Depending on the fragment library version, an exit animation may also run on a list that has already been emptied, which is worth a look before a page switches over. The observer uses LifecycleEventObserver, which needs a reasonably recent lifecycle library; the project probably has it, but that should be confirmed.

A test should host a fragment that opts in, destroy its view while keeping the fragment, and check that the view model's live data has no observers left from that binding and that the old list's adapter is null. A second should do the same with setFragment and find the adapter still set. A third should call setFragmentView and then setFragment, destroy the view, and again expect the adapter to remain.

@@ -4,6 +4,8 @@
  * fields. Three of the arguments are nested bindings of included layouts. They are registered with
  * setContainedBinding, so a rebind requested by one of them is routed through this binding.
  * Subclasses must implement setViewModel.
+ * A page ties the binding either to its fragment (setFragment) or only to the fragment's current
+ * view (setFragmentView). The last call wins.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.mediacenter.comment.viewmodel.CommentViewModel;
@@ -36,6 +41,21 @@
   public final RelativeLayout emptyLayout;
   public final AlphaChangedImageView avatarView;
   public final AbstractDialogBinding decorBinding;
+  /**
+   * The view lifecycle that ends the list's use of its adapter, or null if only the fragment counts.
+   */
+  private LifecycleOwner viewOwner;
+  private final LifecycleEventObserver adapterReleaser = new LifecycleEventObserver()
+  {
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event)
+    {
+      if (event == Lifecycle.Event.ON_DESTROY)
+      {
+        recyclerView.setAdapter(null);
+      }
+    }
+  };
   
   protected CommentInputBaseBinding2(Object bindingComponent, View root, int localFieldCount, LinearLayout paramLinearLayout, View paramView2, NoCommentBaseBinding paramNoCommentBaseBinding, RecyclerView paramRecyclerView, RelativeLayout paramRelativeLayout, ErrorPageBaseBinding paramErrorPageBaseBinding, NewInputdataLayout paramNewInputdataLayout, RelativeLayout paramRelativeLayout2, AlphaChangedImageView paramAlphaChangedImageView, AbstractDialogBinding paramAbstractDialogBinding)
   {
@@ -58,10 +78,37 @@
   public abstract void setViewModel(CommentViewModel viewModel);
 
   /**
-   * The page's fragment: the binding follows the live data of the view model while the fragment lives.
+   * The page's fragment: the binding follows the live data of the view model while the fragment lives,
+   * even after its view is gone. Use setFragmentView to stop with the view.
    */
   public void setFragment(Fragment fragment)
   {
+    watchView(null);
     setLifecycleOwner(fragment);
   }
+
+  /**
+   * The page's fragment, followed only while its current view exists. When that view is destroyed,
+   * the binding stops following the live data and the list lets go of its adapter.
+   * Call it from onCreateView or later; without a view the fragment throws IllegalStateException.
+   */
+  public void setFragmentView(Fragment fragment)
+  {
+    LifecycleOwner owner = fragment.getViewLifecycleOwner();
+    watchView(owner);
+    setLifecycleOwner(owner);
+  }
+
+  private void watchView(LifecycleOwner owner)
+  {
+    if (viewOwner != null)
+    {
+      viewOwner.getLifecycle().removeObserver(adapterReleaser);
+    }
+    viewOwner = owner;
+    if (viewOwner != null)
+    {
+      viewOwner.getLifecycle().addObserver(adapterReleaser);
+    }
+  }
 }
